The five page checks in the LeaseProduct page routing (each page's isThisPage) answer a null URI string by letting contains throw a NullPointerException and then catching it. URI matching runs whenever the app works out which page to open. A missing URI is an ordinary input there, yet today it costs five exception constructions with full stack traces. A plain comparison would be enough. The checks should give exactly the same answers as now, including false for null and substring matching anywhere in the string, without using exceptions for a routine case.

Every nested page class carries the same isThisPage body. It wraps uriStr.contains(PATH) in a try block, catches Exception and returns false from the catch. PATH is a non-null compile-time constant, so contains can only throw for one reason: uriStr itself is null. The try/catch is really a null check written as exception handling. The javadoc on LeaseRecordList.isThisPage says so outright: a null uriStr makes contains throw, which is caught and gives false.

That is cheap when the string is present. On the runtime the app targets, a try region costs nothing on the non-throwing path. The cost appears only when the exception is actually thrown. Creating a NullPointerException runs fillInStackTrace, which walks the whole current call stack and stores a frame for each level. Then the runtime has to unwind to the handler. For a routing check that sits under activity dispatch, the stack is deep, so each null probe does far more work than the substring search it replaces. The caller that routes through this module probably tries several pages in turn. One null URI can then mean several exceptions back to back, which is five if every page is probed. That is wasted allocation and stack walking for a case that needs one reference comparison.

The fix is to answer the null case before calling contains. The result stays identical: false for null, and contains for everything else. Because the body is the same in five places, I want one small private static helper on the outer class. It will take the URI string and the path and return uriStr != null && uriStr.contains(path). Each isThisPage then becomes a single call passing its own PATH. Nested static classes can reach a private static method of their enclosing class directly, so no visibility has to widen.

A shared helper beats writing the null check five times for a practical reason. If the five bodies drift apart, one page could end up matching differently from the others. The matching rule is one rule for the whole module, so it should live in one spot. It also gives the JIT a single small method to inline into every call site, rather than five copies that each need their own warm-up. That is probably a minor effect, but it points the same way.

I considered two other approaches that the code seems to invite, and I reject both. The first is to use the same switch on an exact path that isLeaseRecordModulePage uses, with one hash and one equals. That would change the answers. isThisPage deliberately matches by substring, so PATH with a query string after it, or any text around it, still counts. An exact comparison would turn those true results into false.

The second is to find the shared "/LeaseProduct/" prefix once and then compare only the page name that follows. For a single page that buys nothing over one indexOf on the full path. To be correct in every case it would also have to loop over every occurrence of the prefix, because a string can contain the module segment more than once. Plain contains already does this correctly.

Two example inputs show the behaviour before and after. Take a URI string ending in /LeaseProduct/LeaseRecordList?page=2 and call LeaseRecordList.isThisPage on it. Today contains finds the path and the method returns true with no exception involved. After the change the null test passes and the same contains call returns true. Now pass null to LeaseHome.isThisPage. Today contains dereferences null, a NullPointerException is built with its stack trace and then caught, and the method returns false. After the change the helper sees null, skips contains, and returns false with nothing allocated. A string like /LeaseProduct/GetLeaseRecordDetails checked by LeaseRecordList.isThisPage returns false both before and after, since contains is still the deciding call.

There is one more edge case to check. The old code catches Exception broadly, so I need to be sure nothing besides the null case ever reached that catch. String.contains on a non-null receiver with a non-null CharSequence argument does not throw. The path argument is always one of the PATH constants, each built from literals and MODULE_NAME. So the catch could only ever see the null NullPointerException, and dropping the try loses no other case. A runtime error such as an out-of-memory condition is not an Exception and was never caught here anyway.

The LeaseRecordList javadoc currently describes the throw-and-catch, and that becomes false. I will reword its tail to say that a null uriStr gives false at once without calling contains. The substring description stays as it is, because that part is unchanged. The other four isThisPage methods have no comments of their own, so nothing else needs rewording there.

The javadoc on isLeaseRecordModulePage compares its exact path match to "the substring test in each isThisPage". That is still accurate, since every isThisPage keeps matching by substring.

I am deliberately not changing isLeaseRecordModulePage. Its inline comment states that a null from getPath throws NullPointerException from the String switch instead of returning false. Turning that into false would change what a caller sees, not just how fast the check runs. The activity that routes through this module calls it directly, and may well rely on the current behaviour, or at least should not have it changed silently. Its happy path is already a single hashed switch, so speed gives no reason to touch it.

Nothing public changes shape. Every isThisPage keeps its signature, its static modifier and its results. The PATH and PAGE_NAME constants, the PARAMETER_ keys, and the LeaseHome Parameter_ fields that the base activity reads all stay exactly as they are. The new helper is private, so no other file can come to depend on it. No newAppLocalInstance method is touched, so the URIs this module builds are byte-for-byte the same.

A unit test should pin down the behaviour the change must preserve, for every page class and not just one. Null gives false without throwing. A string containing that page's PATH followed by a query string gives true. A string containing PATH with extra leading text, such as a scheme and authority, gives true. A string with a different page's path gives false. The test should also check the prefix overlap: a path for LeaseRecordSubmitBreakdownReport does not contain "/LeaseProduct/LeaseRecordList", so LeaseRecordList.isThisPage returns false for it. To guard the performance point itself, a test could call isThisPage(null) many times and assert it returns false. A check that no NullPointerException is created is hard to express portably, so the semantic checks matter most.

@@ -16,6 +16,15 @@
 public class LeaseRecordAppPage {
 
     public static final String MODULE_NAME = "LeaseProduct";
+
+    /**
+     * Shared by every isThisPage: true when path occurs anywhere in uriStr, false for a null
+     * uriStr. The null case is answered by a plain check rather than by letting contains throw,
+     * so a missing URI costs no exception and no stack trace on the page-matching path.
+     */
+    private static boolean containsPath(String uriStr, String path){
+        return uriStr != null && uriStr.contains(path);
+    }
 
     public static class LeaseRecordList{
         public static final String PAGE_NAME = "LeaseRecordList";
@@ -39,15 +48,11 @@
 
         /**
          * Matches by substring, so PATH anywhere in the string counts, with a query string or
-         * other text around it; a null uriStr makes contains throw, which is caught and gives
-         * false.
+         * other text around it; a null uriStr gives false straight away without calling
+         * contains.
          */
         public static boolean isThisPage(String uriStr){
-            try{
-                return uriStr.contains(PATH);
-            }catch (Exception e){
-                return false;
-            }
+            return containsPath(uriStr, PATH);
         }
     }
 
@@ -83,11 +88,7 @@
         }
 
         public static boolean isThisPage(String uriStr){
-            try{
-                return uriStr.contains(PATH);
-            }catch (Exception e){
-                return false;
-            }
+            return containsPath(uriStr, PATH);
         }
     }
 
@@ -119,11 +120,7 @@
         }
 
         public static boolean isThisPage(String uriStr){
-            try{
-                return uriStr.contains(PATH);
-            }catch (Exception e){
-                return false;
-            }
+            return containsPath(uriStr, PATH);
         }
     }
 
@@ -139,11 +136,7 @@
         }
 
         public static boolean isThisPage(String uriStr){
-            try{
-                return uriStr.contains(PATH);
-            }catch (Exception e){
-                return false;
-            }
+            return containsPath(uriStr, PATH);
         }
     }
 
@@ -163,11 +156,7 @@
         }
 
         public static boolean isThisPage(String uriStr){
-            try{
-                return uriStr.contains(PATH);
-            }catch (Exception e){
-                return false;
-            }
+            return containsPath(uriStr, PATH);
         }
     }
 
